A survey radio question can only report an answer; it cannot show one already given. A screen that reopens a half-filled survey has no way to put the choice back, and binding a question a second time piles new buttons under the old ones. Add setSelectedAnswer, taking the text the callback delivers (null or an unknown answer clears the choice), and getSelectedAnswer. Neither may trigger the callback. Binding again should replace the buttons, keeping the choice only for the same question. The reported answer id must depend on the answer's own id, not the question's.

The view is one-way at the moment. setView stores the question id as the group's tag, creates a button per answer set and registers a check listener, and the listener passes the choice outwards as a question id and an answer-set id in text form. Nothing in that flow lets a caller say which answer should already be checked. I know that ReviewSurveyParentView creates the view with just a context, so whatever a user chose earlier has to be supplied after construction.

The file does hold the beginnings of a lookup, the buttonsByAnswer map, but its key is the wrong one. It is keyed by the visible answer text, and its own comment admits that a later answer with the same text replaces the earlier entry. The callback never delivers that text; it delivers the id as a string. A caller who kept what it was given could not find a button through this map.

So I keep the map and its type and change what the key means: the id in text form, the same string the callback reports. That makes the round trip direct. A caller stores the string it receives and hands the same string back to setSelectedAnswer, without parsing it or knowing the wording of the answers. An overload taking an int is the other candidate, but it would give the same value two shapes on one view.

Suppose a question offers two answers both worded "Other", with ids 13 and 14. Under the present loop the first put stores "Other" for button 13 and the second overwrites it with button 14, so one entry remains and button 13 is unreachable. Under the new loop the entries are "13" and "14", and setSelectedAnswer("13") checks the first of them.

Answers whose tag is not an Integer get no entry. The listener reports Integer.MIN_VALUE for a missing id, so several such answers would all share one string, and restoring from it would pick whichever came last. Leaving them out means getSelectedAnswer returns null for them and setSelectedAnswer cannot land on an arbitrary button. They can still be tapped by the user as before.

The harder part is silence. RadioGroup.check does not notify once at the end; it unchecks the old button, checks the new one and then records the id, and its internal tracking can call the listener during each of those steps, including once with the old id. If a programmatic change went through the listener as it stands, the callback could receive the old answer again and then the new one twice. A host would take that for user input.

I therefore mute the listener with a flag, showingAnswer, set only while checkSilently runs, and the listener returns at once when it is set. Detaching the listener and attaching it again would work too, but the listener is an anonymous class created inside setView, so I would have to move it into a field for that. The flag leaves it where it is. All of this happens on the main thread and check is synchronous, so a plain boolean is enough.

The second need is binding again. The present setView overwrites the tag and then adds buttons in the loop without taking any away. Take question 7 with answers 11 and 12, where the user has chosen 12. Calling setView with the same question today leaves four buttons: the old pair, with 12 still checked, and a fresh unchecked pair below it. With the new code the group ends up with two buttons, and 12 is checked.

Order matters when clearing. RadioGroup remembers the checked id and does not forget it when that button is removed, so clearAnswers clears the check first, then removes the views, then empties the map. Without the first step getCheckedRadioButtonId would keep naming a button that no longer exists. I use removeAllViews because setView fills the group with answer buttons; I know of nothing else that is placed in it, though a host adding its own children would lose them on a bind.

Whether the choice survives a bind depends on the question. I compare the old tag with the incoming question id before setTag overwrites it, and read getSelectedAnswer only when they are equal. For another question the kept answer is null and the group starts empty, even if an answer id happens to coincide. On the very first bind no button is checked, so getSelectedAnswer is null whatever the comparison says, and the result is simply the unchecked list that callers get today.

If the same question comes back without the chosen answer, the map has no button for it and the group ends up unchecked, still without a report. That fits the listener's existing rule that clearing reports nothing. A host that cares can call getSelectedAnswer after the bind and compare it with what it holds.

Handing the reported string back only works if that string is right, and here the listener has a slip. The second guard tests group.getTag() but then casts option.getTag(). With an Integer question id and an answer without an id, that cast yields null and unboxing it throws. With a missing question id and an answer id of 12, the guard fails and Integer.MIN_VALUE is reported although 12 is known. Testing option.getTag() instead sends the marker in the first case and "12" in the second, which agrees with the comment above about a missing id. A caller sees that difference only when one of the ids is absent.

For the ordinary path I expect no change a caller would notice. A tap still runs the listener with the flag unset, and the ids go out in the same form. A tap on an answer that was restored silently produces no event, because the button is already checked; that is correct, since the host supplied that answer itself.

A test should bind question 7 with answers 11 and 12, call setSelectedAnswer("12") and assert that the callback stays quiet while getSelectedAnswer returns "12". Then it should select 11 as a user would and expect "11" from the callback, bind the same question again and expect two children with 11 checked, and bind a different question and expect null. Two answers with equal wording, an unknown string, null, and an answer without an id alongside a valid question id complete the set.

@@ -2,7 +2,9 @@
  * Renders a survey question's answer sets as radio buttons and reports the one chosen. setView
  * stores the question id as the group's tag and creates one button per answer set, tagged with its
  * id. It registers a check listener that reads both tags and passes them to the callback as the
- * question id and the answer-set id in text form.
+ * question id and the answer-set id in text form. An answer in that same text form can be shown
+ * again with setSelectedAnswer, which reports nothing. Calling setView again replaces the buttons
+ * and keeps the choice if the question is the same.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.telvilia.mobile.design.R;
@@ -26,14 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReviewSurveyRadioView extends RadioGroup implements SurveyAnswerListener {
     private Callback answerListener;
     /**
-     * Maps answer text to its button; a later answer with the same text replaces the earlier
-     * entry.
+     * Maps an answer as the callback reports it, the answer-set id in text form, to its button.
+     * Answers without an id have no entry, since nothing could tell them apart.
      */
     private Map<String, RadioButton> buttonsByAnswer;
+    /**
+     * True while the check is changed from code; the check listener then neither reports nor closes
+     * the keyboard.
+     */
+    private boolean showingAnswer;
 
     public ReviewSurveyRadioView(Context context) {
         this(context, null);
@@ -61,6 +70,29 @@
         return radioButton;
     }
 
+    /**
+     * Returns the chosen answer in the form the callback reports it, or null if nothing is chosen
+     * or the chosen answer has no id.
+     */
+    @Nullable
+    public String getSelectedAnswer() {
+        RadioButton option = findViewById(getCheckedRadioButtonId());
+        if (option != null && option.getTag() instanceof Integer) {
+            return String.valueOf(option.getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Shows an answer given earlier, in the form the callback reported it, without reporting it
+     * again. Call it after setView; null or an answer the question does not offer clears the
+     * choice.
+     */
+    public void setSelectedAnswer(@Nullable String answer) {
+        RadioButton option = buttonsByAnswer.get(answer);
+        checkSilently(option != null ? option.getId() : NO_ID);
+    }
+
     private void initView(Context context) {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setClipChildren(false);
@@ -75,10 +107,20 @@
 
     @Override
     public void setView(@NonNull final ReviewSurveyQuestionListVO vo) {
+        // The choice is kept only when the same question is bound again; the old tag has to be
+        // compared before it is overwritten.
+        boolean sameQuestion = Objects.equals(getTag(), vo.getReviewSurveyQuestionId());
+        String keptAnswer = sameQuestion ? getSelectedAnswer() : null;
+        clearAnswers();
+
         setTag(vo.getReviewSurveyQuestionId());
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingAnswer) {
+                    return;
+                }
+
                 // findViewById returns null for the -1 id passed when the check is cleared, so
                 // clearing reports nothing.
                 RadioButton option = group.findViewById(checkedId);
@@ -93,7 +135,7 @@
                         parentQuestionId = (Integer) group.getTag();
                     }
 
-                    if (group.getTag() instanceof Integer) {
+                    if (option.getTag() instanceof Integer) {
                         answerSetId = (Integer) option.getTag();
                     }
 
@@ -114,11 +156,13 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = Dp.toPx(getContext(), 16);
         for (ReviewSurveyAnswerSetVO answerVo : vo.getReviewSurveyAnswerSetList()) {
-            String answerText = answerVo.getAnswerSet();
             AppCompatRadioButton radioButton = createAnswerButton(answerVo, layoutParams, padding);
             addView(radioButton);
-            buttonsByAnswer.put(answerText, radioButton);
-        }
+            if (radioButton.getTag() instanceof Integer) {
+                buttonsByAnswer.put(String.valueOf(radioButton.getTag()), radioButton);
+            }
+        }
+        setSelectedAnswer(keptAnswer);
 
         // The last button gets fresh wrap-content params without the bottom margin, so no gap
         // follows it. With no answer sets, getChildAt(-1) returns null and this step is skipped.
@@ -136,4 +180,25 @@
             SoftKeyboardUtil.hideSoftKeyboard((Activity) context);
         }
     }
+
+    /**
+     * Removes all answer buttons. The check is cleared first, because RadioGroup would otherwise
+     * keep the id of a button that is gone.
+     */
+    private void clearAnswers() {
+        checkSilently(NO_ID);
+        removeAllViews();
+        buttonsByAnswer.clear();
+    }
+
+    /**
+     * Checks the given button, or none for NO_ID, without reporting it. RadioGroup may notify its
+     * listener several times during one check call, for the old button as well as the new one, so
+     * the listener stays muted until the call returns.
+     */
+    private void checkSilently(int buttonId) {
+        showingAnswer = true;
+        check(buttonId);
+        showingAnswer = false;
+    }
 }
